When a batch of page items is bubbled, the rebubble event goes out only after every bubble count has been computed. One slow page therefore holds back the counts of all the pages that finished long before it. Callers should be able to ask, both for a given collection and for all registered pages, for additional rebubble events after every so many finished pages, so that ready counts can be shown early. The closing event must still be sent, without a redundant one just before it. Callers that ask for nothing keep getting one event per batch.

The batch function starts one IO coroutine for each page item that has a bubble, then loops over the results through mergeChannels. The loop body only writes a log line. The single RebubblePageItemsEvent is posted after the loop, and the comment there says so: one event covers the whole batch. So the counts are computed in parallel, but they are announced together, at the pace of the slowest page.

The information needed to do better is already at hand. Each pass through the loop means one more page item has its new count, and mergeChannels probably hands the items over in the order they finish, though that still has to be checked in its own code. If it delivered them in list order instead, a slow first page would still delay the early events, but nothing would be wrong in the result. What is missing is a way for a caller to say that it wants to hear about partial progress.

I give the batch function an optional number of pages per event. Posting after every page unconditionally would be shorter, but it would multiply the events for every present caller, and each event probably makes some view redraw its bubbles. A time interval would be the other obvious option, yet it behaves badly here: a page finishing just before the interval is up would stay unannounced until the next page arrives, which is exactly the slow case. A count is predictable, needs no clock, and a value of one gives an update for each page.

The default has to mean what happens now, so I use a named value of zero for the closing event only. Anything not positive is treated the same way, and the check for a positive number comes before the remainder is taken, so zero can never become a divisor. I prefer this to throwing, because the function body is the launched coroutine itself, and an exception raised in there would surface away from the caller who passed the wrong number.

The last page needs care. With four bubbled pages and two pages per event, a plain remainder test would post after the second page, after the fourth, and then once more right behind the loop. I therefore compare the running count with the size of the job list and skip the extra event when nothing more is to come. That setting gives two events: one after two pages and the closing one. With five pages and the same setting there are three: after two, after four, and at the end. Today both batches give exactly one event, and with the default they still do.

The size compared against is that of the job list, not of the collection passed in, since page items without a bubble are filtered out and never reach the loop. An empty batch skips the loop and still posts its closing event, as now. The counter is a local variable touched only by the coroutine that runs the loop, so the parallel IO work does not race on it. If a page fails midway, some early events may already have gone out; that is harmless, since they only announce counts that are really there.

The function that bubbles all registered pages should take the same option and pass it on, otherwise its callers would have to fetch the listeners themselves to use it. The matches list page item calls it without arguments, and that must keep compiling and keep its single event. Since the program also contains Java code that handles this class, I mark both functions with JvmOverloads, so the shorter signatures stay available there as well. The comment about a single event covering the batch is no longer always true and has to be reworded.

A test should pin down the number of events: one by default for several pages, two for four pages in steps of two, three for five pages in steps of two, and one when the step equals or exceeds the number of bubbled pages. It should also include a page without a bubble in the collection, to show that such pages do not count towards a step, and an empty collection, which still yields one event.

@@ -25,10 +25,18 @@
     * Bubble the page items given in the collection asynchronously.
     * The bubble counts of all page items which have a bubble are computed in parallel;
     * an event is posted once all of them are done.
+    * With a positive [pagesPerEvent], additional events are posted while the batch is still running,
+    * so that counts which are ready can be shown without waiting for the slowest page item.
     * @param pageItems the pages collection
+    * @param pagesPerEvent number of bubbled page items after which an additional event is posted;
+    * [CLOSING_EVENT_ONLY] or any other value which is not positive posts no additional events
     * @return Job encompassing the entire operation
     */
-   fun bubblePageItems(pageItems: Collection<PageItem>): Job = launch {
+   @JvmOverloads
+   fun bubblePageItems(
+      pageItems: Collection<PageItem>,
+      pagesPerEvent: Int = CLOSING_EVENT_ONLY
+   ): Job = launch {
       // Only pages with a bubble are updated, each in its own IO coroutine, in parallel.
       val bubbleJobs = pageItems.filter { it.hasBubble }.map { pageItem ->
          async(Dispatchers.IO) {
@@ -37,21 +45,31 @@
             pageItem
          }
       }
+      var bubbledCount = 0
       for (pageItem in mergeChannels(bubbleJobs)) {
          Log.d(TAG, "page item " + pageItem.pageId + " bubbled")
+         bubbledCount++
+         // The last page item needs no additional event, the closing one follows right away.
+         val moreToCome = bubbledCount < bubbleJobs.size
+         if (pagesPerEvent > 0 && moreToCome && bubbledCount % pagesPerEvent == 0) {
+            EventBus.getDefault().post(RebubblePageItemsEvent())
+         }
       }
-      // Posted only after the loop over every bubble job has finished, so a single event covers
-      // the whole batch.
+      // Posted only after the loop over every bubble job has finished, so this closing event covers
+      // the whole batch, whether or not additional events were posted before.
       EventBus.getDefault().post(RebubblePageItemsEvent())
    }
 
    /**
     * Bubble every page item registered at the page manager.
+    * @param pagesPerEvent number of bubbled page items after which an additional event is posted,
+    * by default only the closing event is posted
     * @see [bubblePageItems]
     */
-   fun bubbleAll(): Job {
+   @JvmOverloads
+   fun bubbleAll(pagesPerEvent: Int = CLOSING_EVENT_ONLY): Job {
       // These are the pages that openPage registered as listeners.
-      return bubblePageItems(pageManager.listeners)
+      return bubblePageItems(pageManager.listeners, pagesPerEvent)
    }
 
    /**
@@ -69,5 +87,11 @@
 
    companion object {
       private const val TAG = "PageItemBubbler"
+
+      /**
+       * Value for the pages per event which posts just one event, after the whole batch is done.
+       * @see PageItemBubbler.bubblePageItems
+       */
+      const val CLOSING_EVENT_ONLY = 0
    }
 }
